The view can only show or hide page elements by a single id or a single class name. Pages that need several ads or banners removed need one call per name, and each call loads its own JavaScript URL. Elements that can only be reached through an attribute, a child relation or a tag cannot be targeted at all. I want to show or hide elements picked by any CSS selector, and to pass several selectors in one call that runs as a single script. This should follow the existing helpers: it does nothing while scripts are switched off, and a selector with no matches changes nothing.

Right now there are two element helpers. setElementDisplayById builds a javascript: URL that calls document.getElementById and sets style.display. setElementsDisplayByClass does the same with document.getElementsByClassName and loops over the matches. Both check scriptEnabled first. Both write the name into a single-quoted JavaScript string, log it with a 'hide:' prefix, and pick 'block' or 'none' from the show flag. Each call is one loadUrl. A subclass that hides six classes therefore runs six javascript: URLs in a row. The id variant also throws inside the page when the element is missing, because it reads .style on null.

What is missing is a way to target elements that neither helper can reach, and to batch several targets. document.querySelectorAll covers both needs. It takes any CSS selector, including a comma-separated group, and it returns an empty list instead of null when nothing matches. So a loop over its result is safe in the same way the class loop is safe today.

I will add setElementsDisplayBySelector(String selector, boolean show). It mirrors setElementsDisplayByClass exactly, except that it calls querySelectorAll and declares its loop counter with var. I keep the same scriptEnabled check, the same console.log('hide:...') line and the same block/none choice, so its behaviour lines up with the other helpers. I declare the loop counter with var so it does not leak a global i. I leave the existing class helper as it is, because its script is not part of this task.

On top of that I will add setElementsDisplayBySelectors(boolean show, String... selectors). It joins the non-empty selectors with ", " and hands the group to the single-selector method, so one loadUrl covers all of them. The show flag comes first because varargs must come last. When the array is null, empty, or holds only null or empty strings, the method returns without loading anything. That matters because an empty selector would make querySelectorAll throw in the page. I considered another option: rewrite the id and class helpers to go through the new selector code, for example with '#'+id or '.'+className. I decided against it. Class strings with spaces, like the compound ones in the video view, would need turning into '.a.b'. Ids that are not valid CSS identifiers would start failing where getElementById accepts them today. The existing calls should keep producing exactly what they do now.

There are edge cases to note in the method comment. The selector goes into a single-quoted JavaScript string, just as ids and class names already do, so it must not contain a single quote. Attribute selectors have to use double quotes, as in a[href*="ad"]. An invalid selector makes querySelectorAll throw a SyntaxError in the page. Because a group is parsed as a whole, one bad selector in the varargs call stops the whole batch. That is the price of running a single script, and the comment should say so plainly. Setting display to 'block' when showing is inherited from the other helpers. It can override an element's flex or inline layout, as it already does for ids and classes.

Here is an example. Today, hiding the typhoon page's ad area and its ad-sp elements takes setElementDisplayById("unitmap-adsarea", false) plus setElementsDisplayByClass("ad-sp", false). That is two URLs, and the first one throws if the id is absent. With the new code, setElementsDisplayBySelectors(false, "#unitmap-adsarea", ".ad-sp") builds the group "#unitmap-adsarea, .ad-sp". It loads one URL whose script calls document.querySelectorAll('#unitmap-adsarea, .ad-sp') and sets display to 'none' on each match. A missing id now just means one match fewer. A second example: setElementsDisplayBySelectors(true, null, "") loads nothing at all.

The class header comment describes the element helpers, so I will extend it to say that elements can be picked by id, class or CSS selector. Its statement that all element helpers act only while scriptEnabled is true stays correct for the new methods too. No caller has to change, and the listener interface and the other methods are untouched.

A test should pin down a few things. Joining should skip null and empty entries and put ", " only between real selectors. Nothing should be loaded when scriptEnabled is false or no selector remains. The generated URL for one selector should contain querySelectorAll with the selector quoted, plus 'none' or 'block' according to the flag.

@@ -1,6 +1,7 @@
 /*
  * A WebView that applies its page settings on construction and adds helpers for tearing down,
- * offering a URL to an outside app, and showing or hiding page elements through JavaScript URLs.
+ * offering a URL to an outside app, and showing or hiding page elements, picked by id, class or
+ * CSS selector, through JavaScript URLs.
  * The element helpers act only while scriptEnabled is true. openingExternal lets only one
  * open-in-app dialog from this view show at a time and is cleared when that dialog is dismissed. A
  * LoadResultListener can be stored and read back through the setter and getter.
@@ -160,6 +161,40 @@
         }
     }
 
+    //根据CSS选择器显示或隐藏元素
+    public void setElementsDisplayBySelector (String selector, boolean show) {
+        // Sets display on every element document.querySelectorAll returns; with no matches the
+        // loop does nothing. The selector sits in a single-quoted string, so it must not contain
+        // single quotes (use double quotes in attribute selectors); an invalid selector makes the
+        // script fail in the page and nothing changes.
+        if(scriptEnabled) {
+            String scriptStr = new StringBuilder()
+                    .append("javascript:(function(){ console.log('hide:")
+                    .append(selector)
+                    .append("');var ele = document.querySelectorAll('")
+                    .append(selector)
+                    .append("');for (var i = 0; i < ele.length; i++) {ele[i].style.display='")
+                    .append(show ? "block" : "none")
+                    .append("';}})();")
+                    .toString();
+            this.loadUrl(scriptStr);
+        }
+    }
+
+    //根据多个CSS选择器一次显示或隐藏元素
+    public void setElementsDisplayBySelectors (boolean show, String... selectors) {
+        // Joins the non-empty selectors into one group, e.g. "#a, .b", and runs a single script;
+        // one invalid selector fails the whole group. Nothing is loaded if no selector remains.
+        if (selectors == null || selectors.length == 0) return;
+        StringBuilder group = new StringBuilder();
+        for (String selector : selectors) {
+            if (selector == null || selector.length() == 0) continue;
+            if (group.length() > 0) group.append(", ");
+            group.append(selector);
+        }
+        if (group.length() > 0) setElementsDisplayBySelector(group.toString(), show);
+    }
+
     public LoadResultListener getIOnResult () {
         return resultListener;
     }
